The unread dot on a message row follows only the read flag that came with the entry. Once a user opens a message, the list offers no way to clear that dot, so the row keeps looking unread until fresh data arrives. A screen should be able to tell the list that one entry has been read, or that all of them have, and see the dots go at once. It should also learn whether a single entry was really unread, so it can skip needless follow-up work. Lists that never use this must look exactly as they do now.

The dot in `convert` is decided by `getIs_read()` and nothing else: 1 hides `ivUnread`, 0 shows it, and any other value leaves the view as the recycled holder had it. That flag is a snapshot from when the entry was loaded. If the user opens a message, the entry still carries 0, so every later bind of that row turns the dot back on. The adapter has no operation for saying that an entry has since been read.

The only screen I know to build this adapter is `MessageListAct`, which passes it a list and keeps it in a field. It could try to change the entry itself and refresh the row, but that spreads the meaning of the flag and the refresh over screen code, and it needs a setter on the bean that I would have to check for. Reloading the whole list just to drop one dot is worse. The adapter already owns the rule for the dot, so I want the local read state to live there too, with the loaded entry left untouched.

I keep a set of entries marked read locally and add `markRead` for one entry and `markAllRead` for all of them. The set compares by identity. Positions would go wrong as soon as entries are inserted or the list is replaced, and ordinary equality depends on how the bean defines it, which could let two similar messages share one mark. With identity, a mark belongs to exactly the object that was on the row. When a reload brings new objects, their own flag decides again, which is right because the server has the final say. The cost is that marked entries stay referenced while the adapter lives, a small amount for one message screen.

Take an entry whose `getIs_read()` returns 0. Today it binds with `View.VISIBLE` every time, opened or not. With the new condition it still binds with `View.VISIBLE` until it is marked; after `markRead` on its position the first branch matches through `readItems.contains(item)` and the dot becomes `View.GONE`, also after scrolling away and back. An entry with 1 is hidden in both cases. An unmarked entry with, say, 2 still matches neither branch, so the recycled visibility stays as it was.

`markRead` returns true only if the entry was unread up to that point, so a screen can use the answer to decide whether a follow-up request is worth sending. Calling it twice on the same unread entry gives true and then false, and the second call triggers no refresh. A flag of 2 counts as not unread, so such an entry is neither marked nor reported; that fits the present rule, where only 0 asks for the dot.

Positions need care in two ways. The library hands click listeners an index into the data without header views, while `notifyItemChanged` expects the adapter position, so I add `getHeaderLayoutCount()` when refreshing. A click arriving during a layout change can also carry a negative position, and an index outside the data simply returns false.

For the refresh I use a plain item change and not a payload. A payload would need a second bind path for the dot alone, and one extra bind of a single row is cheap enough. `markAllRead` refreshes the whole list, since many rows may change, but only if at least one entry was unread, so calling it on a fully read list does nothing.

A test should pin down the true-then-false result of marking an unread entry twice, false for an entry already flagged 1 and for positions -1 and `getData().size()`, and a gone dot on a recycled holder whose previous entry was unread. It should also check that a new object with flag 0 shows its dot again after older entries were marked, and that with one header view the refreshed row is the marked one.

@@ -20,14 +20,55 @@
 import com.xp.xyz.R;
 import com.xp.xyz.bean.TieMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<TieMessageBean.ListBean, BaseViewHolder> {
+
+    // Entries marked read on this screen while their is_read is still 0. Compared by identity, so
+    // reloaded entries follow their own is_read again.
+    private final Set<TieMessageBean.ListBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<TieMessageBean.ListBean, Boolean>());
 
 
     public MessageListAdapter(List<TieMessageBean.ListBean> data) {
         super(R.layout.item_message_list, data);
         this.addChildClickViewIds(R.id.iv_head, R.id.tv_comment);
+    }
+
+    // Hides the unread dot of one entry. The position is an index into the data, without headers,
+    // as the click listeners pass it. Returns true only if the entry was unread until now.
+    public boolean markRead(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TieMessageBean.ListBean item = getData().get(position);
+        if (!isUnread(item)) {
+            return false;
+        }
+        readItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Hides the unread dot of every entry loaded so far.
+    public void markAllRead() {
+        boolean changed = false;
+        for (TieMessageBean.ListBean item : getData()) {
+            if (isUnread(item)) {
+                readItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnread(TieMessageBean.ListBean item) {
+        return item.getIs_read() == 0 && !readItems.contains(item);
     }
 
     @Override
@@ -38,9 +79,9 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvComment = helper.getView(R.id.tv_comment);
 
-        // is_read 1 hides the dot and 0 shows it; any other value leaves the visibility a recycled
-        // holder had.
-        if (item.getIs_read() == 1) {
+        // is_read 1 or a local read mark hides the dot and 0 shows it; any other value leaves the
+        // visibility a recycled holder had.
+        if (item.getIs_read() == 1 || readItems.contains(item)) {
             ivUnread.setVisibility(View.GONE);
         } else if (item.getIs_read() == 0) {
             ivUnread.setVisibility(View.VISIBLE);
